Class names that legally contain '$' other than as a member separator cannot be resolved by the storage scopes. A name such as "p/$A", "p/A$" or "p/A$$B" is cut into empty pieces: looking it up can search for a class with an empty name, and entering it ends in a StringIndexOutOfBoundsException. Libraries may contain such classes, and a class file that refers to one should not stop the compiler. Both looking up and entering a class should treat leading, trailing and doubled '$' as part of a class name, consistently, while ordinary nested names resolve as before.

The qualified names handled here use '/' between packages and '$' between an outer class and its member. The '/' is unambiguous, because it cannot occur in a Java identifier. The '$' is not, because it is a legal identifier character. The present code treats every '$' as a separator, and that assumption is repeated in lookupClass, in UnresolvedTypeOfInnerClass and in enterClass, each with its own indexOf and substring calls.

The failure comes from empty segments. When a '$' stands first in a class name, ends it, or follows another '$', substring yields an empty string. In lookupClass that string goes straight to Identifier.getIdentifier, so the scope is searched for a class with no name. In the member part of enterClass, and throughout UnresolvedTypeOfInnerClass, the segment is first tested with str.charAt(0), and on an empty string that throws.

Take "p/A$$B" in enterClass. Once the package is consumed, startIndex is 2, the first '$' is at 3, and the outer class is "A". If A has a class scope, startIndex becomes 4 and indexOf finds the second '$' at 4 as well, so substring(4, 4) is empty and charAt(0) throws a StringIndexOutOfBoundsException. If A has no class scope, "A$$B" goes to UnresolvedTypeOfInnerClass, which appends "A", takes substring(2, 2) and fails in the same way.

Take "$A" without a package. The first '$' is at 0, so the endIndex > 0 test is false and the whole text "$A" becomes the identifier, which is right. The later endIndex < 0 test is false too, though, so the code goes on as if a member followed. With no class scope, lookupClass returns null, and enterClass reaches the empty first segment and throws. The two tests disagree about position 0. With "p/$A" the '$' is at 2, the first test succeeds, and the outer class gets the empty name.

So the missing piece is one rule for when '$' separates. I want it to separate only when a name stands on both sides. Leading '$' characters of a segment are skipped before searching, and a '$' followed by nothing but further '$' characters is part of the name it ends. That makes "p/$A" and "p/A$" plain classes in p, and it guarantees that no member segment is empty.

The doubled case is truly ambiguous: "A$$B" could be member "$B" of "A" or member "B" of "A$". The text alone cannot settle it. I take the first '$' as the separator and give the rest to the member, because the outer class is then the same "A" that the present code picks, and only the member part, which fails today, changes meaning. The method comment has to state this choice so that callers need not guess it.

An alternative is to look for a class whose simple name is the entire text, '$' included, before splitting at all. That would also cover a top-level class really named "Foo$Bar". I decide against it, because it could change what ordinary nested names give if a package scope happens to hold entries under their full file names, and how packages are read would have to be checked first. Guarding each charAt(0) with a length test is also too little: it stops the exception but still leaves the class unfound.

The rule belongs in one private helper, memberSeparator, which returns the index of the separating '$' or -1. A second small helper, classIdentifier, turns a start and such an index into an Identifier, taking the rest of the text when the index is negative. With both in place, the top-level step of lookupClass and that of enterClass no longer need their own substring branches, and the disagreement over position 0 disappears because -1 is the only value that means no member follows.

The member loops can then be made simpler. Today each handles the last segment in a separate branch that repeats the identifier, the lookup and the null check for the middle segments. In lookupClass one while loop can run as long as a separator was found, step into the class scope, look the member up and carry the found RawClassSymbol forward. After the loop, the same wrapped return serves both a top-level class and a member. A missing class scope or a missing member still gives null.

enterClass needs more care because it has two extra outcomes. A class without a class scope hands the text from its own segment onward to UnresolvedTypeOfInnerClass, with the scope that contains it. If the check sits at the top of the loop, before startIndex and scope move on, it covers both the outer class and a nested one with the right arguments. The last member must not be checked for a class scope, so the loop ends once no separator follows. A plain top-level class is still returned as the raw symbol, while a member is returned wrapped.

The digit rule stays in enterClass and in UnresolvedTypeOfInnerClass: a member segment that starts with a digit gives null, so "Outer$1" is treated as it is now. I can test classStr.charAt(startIndex) directly, because a separator always has some other character after it and startIndex is therefore inside the string. A segment such as "$1", from "A$$1", starts with '$' and so counts as a name. lookupClass has no digit rule today and should not gain one.

Some results change for callers. lookupClass gives null today for "p/A$" unless A has a member with an empty name. With the new rule it treats "A$" as a top-level class, and one that is absent is entered as an empty RawClassSymbol like any other. For "p/$A" it no longer enters a class with an empty name. enterClass returns a symbol or null for these names instead of throwing. The class file reader calls both methods with the same text, probably entering a class after a failed lookup, so it should benefit without changes.

For a name like "java/io/Reader$LockObject" nothing moves. The class part starts at 8, memberSeparator finds the '$' at 14 because 'L' follows, and the next call from 15 returns -1. The identifiers are "Reader" and "LockObject" under both the present and the new lines. For "p/A$$B" the new lines give 3, then start at 4, skip the leading '$', find no other and return -1, so the member is "$B".

Tests should pin down both groups. For ordinary names, "p/A", "p/A$B" and "p/A$B$C" must resolve to the same symbols as today, and "p/A$1" must still give null from enterClass. For the others, "$A", "p/$A", "p/A$" and "p/A$$" should each be one class, and "p/A$$B" should find a member "$B" of A. I would also enter "p/A$$B" while A has no class scope, and check that the unresolved symbol has the qualifier "A" and the identifier "$B".

@@ -22,6 +22,10 @@
    *  "java/lang/Object" and "java/io/Reader$LockObject". A name without
    *  a package is searched in this scope, otherwise the search starts
    *  in the global scope.
+   *  A '$' separates an outer class from its member only where a name
+   *  stands on both sides of it. A '$' that leads or ends a class name
+   *  belongs to that name: "p/$A" and "p/A$" are plain classes of the
+   *  package p, and "p/A$$B" is the member "$B" of "p/A".
    *
    *  @param classStr qualified name.
    *  @return a <code>ClassSymbol</code> if available, else
@@ -42,15 +46,10 @@
     do {
       String str;
       if (endIndex < 0) {
-        endIndex = classStr.indexOf('$',startIndex);
         // For "java/io/Reader$LockObject", once the packages are consumed startIndex points at
-        // "Reader" and endIndex at the '$', so str is "Reader".
-        if (endIndex > 0) {
-          str = classStr.substring(startIndex,endIndex);
-        } else {
-          str = classStr.substring(startIndex);
-        }
-        identifier = Identifier.getIdentifier(str);
+        // "Reader" and endIndex at the '$', so the identifier is "Reader".
+        endIndex = memberSeparator(classStr, startIndex);
+        identifier = classIdentifier(classStr, startIndex, endIndex);
 
         // A top-level class missing from the scope is entered as an empty RawClassSymbol, so later
         // lookups of the same name reuse this symbol.
@@ -62,45 +61,28 @@
         }
 
         // Now we have a RawClassSymbol
-        final RawClassSymbol classSymbol = (RawClassSymbol)symbol;
-        // With no '$' the top-level class itself is returned, wrapped with null arguments.
-        if (endIndex < 0) {
-          return ParameterizedClassSymbol.getParameterizedClassSymbol(classSymbol, null, null);
-        }
+        RawClassSymbol classSymbol = (RawClassSymbol)symbol;
 
         // Member classes are never created here. They are found only in an existing class scope,
         // so a missing scope or a missing member gives null.
-        scope = classSymbol.classScope;
-        if (scope == null) {
-          return null;
-        }
-
-        startIndex = endIndex + 1;
-        do {
-          endIndex = classStr.indexOf('$', startIndex);
-          if (endIndex < 0) {
-            str = classStr.substring(startIndex);
-            identifier = Identifier.getIdentifier(str);
-            symbol = scope.lookupSpecificSymbolInScope(identifier, 32, true);
-            if (symbol == null) {
-              return null;
-            }
-            return ParameterizedClassSymbol.getParameterizedClassSymbol((RawClassSymbol)symbol, null, null);
-          }
-          str = classStr.substring(startIndex, endIndex);
-          identifier = Identifier.getIdentifier(str);
+        while (endIndex >= 0) {
+          scope = classSymbol.classScope;
+          if (scope == null) {
+            return null;
+          }
+
+          startIndex = endIndex + 1;
+          endIndex = memberSeparator(classStr, startIndex);
+          identifier = classIdentifier(classStr, startIndex, endIndex);
           symbol = scope.lookupSpecificSymbolInScope(identifier, 32, true);
           if (symbol == null) {
             return null;
           }
-
-          RawClassSymbol rawClassSymbol = (RawClassSymbol) symbol;
-          scope = rawClassSymbol.classScope;
-          if (scope == null) {
-            return null;
-          }
-          startIndex = endIndex + 1;
-        } while (true);
+          classSymbol = (RawClassSymbol) symbol;
+        }
+
+        // The class named last is returned, wrapped with null arguments.
+        return ParameterizedClassSymbol.getParameterizedClassSymbol(classSymbol, null, null);
       }
 
       str = classStr.substring(startIndex, endIndex);
@@ -135,6 +117,57 @@
     } while (true);
   }
 
+  /** Finds the '$' that ends the class name starting at the given index
+   *  and separates it from the name of a member class.
+   *  Since '$' is also a legal character of an identifier, it counts as
+   *  a separator only if the name before it and the name after it both
+   *  have some other character. Of several '$' in a row the first one
+   *  separates and the others belong to the member name.
+   *
+   *  @param classStr qualified name.
+   *  @param startIndex index of the first character of the class name.
+   *  @return index of the separator, or -1 if the class name extends to
+   *          the end of <code>classStr</code>.
+   */
+  private static int memberSeparator(
+      final String classStr, final int startIndex) {
+    final int length = classStr.length();
+
+    // A leading '$' belongs to the name, as in "$A".
+    int index = startIndex;
+    while (index < length && classStr.charAt(index) == '$') {
+      index++;
+    }
+
+    final int separator = classStr.indexOf('$', index);
+    if (separator < 0) {
+      return -1;
+    }
+
+    // A trailing '$' belongs to the name as well, as in "A$".
+    for (index = separator + 1; index < length; index++) {
+      if (classStr.charAt(index) != '$') {
+        return separator;
+      }
+    }
+    return -1;
+  }
+
+  /** Gets the identifier of a single class name in a qualified name.
+   *
+   *  @param classStr qualified name.
+   *  @param startIndex index of the first character of the class name.
+   *  @param endIndex index after the class name, or a negative value if
+   *         the name extends to the end of <code>classStr</code>.
+   *  @return the identifier of the class name.
+   */
+  private static Identifier classIdentifier(
+      final String classStr, final int startIndex, final int endIndex) {
+    return Identifier.getIdentifier((endIndex < 0)
+        ? classStr.substring(startIndex)
+        : classStr.substring(startIndex, endIndex));
+  }
+
   /** Unresolved Type of class.
    *  @param classStr qualified name.
    *  @param typeScope Type Scope.
@@ -151,30 +184,23 @@
     IdentifierList firstIdentifierList = null;
     IdentifierList nextIdentifierList   = null;
     int startIndex = 0;
-    int endIndex = classStr.indexOf('$', startIndex);
-    String str;
-
-    Identifier identifier;
 
     do {
+      // A segment starting with a digit, as in "Outer$1", yields null. A separator always has a
+      // name after it, so startIndex stays inside the string.
+      if (Character.isDigit(classStr.charAt(startIndex))) {
+        return null;
+      }
+
+      final int endIndex = memberSeparator(classStr, startIndex);
+      final Identifier identifier =
+        classIdentifier(classStr, startIndex, endIndex);
       if (endIndex < 0) {
-        str = classStr.substring(startIndex);
-        // A segment starting with a digit, as in "Outer$1", yields null. Segments must not be
-        // empty, because charAt(0) throws on an empty string.
-        if (Character.isDigit(str.charAt(0))) {
-          return null;
-        }
-        identifier = Identifier.getIdentifier(str);
         return new UnresolvedClassSymbol(
             firstIdentifierList, identifier, null, typeScope);
       }
-
-      str = classStr.substring(startIndex, endIndex);
-      if (Character.isDigit(str.charAt(0))) {
-        return null;
-      }
       final IdentifierList identifierList =
-        new IdentifierList(0, Identifier.getIdentifier(str));
+        new IdentifierList(0, identifier);
 
 
       // firstIdentifierList keeps the head of the list and nextIdentifierList the tail used for
@@ -188,13 +214,13 @@
           identifierList;
       }
       startIndex = endIndex + 1;
-      endIndex = classStr.indexOf('$', startIndex);
-
     } while (true);
   }
 
   /** Enters a class for the given qualified name. Examples of qualified
    *  name strings are "java/lang/Object" and "java/io/Reader$LockObject".
+   *  A '$' that leads or ends a class name belongs to that name, in the
+   *  same way as for <code>lookupClass</code>.
    *
    *  @param classStr qualified name of a class.
    *  @return the <code>ClassSymbol</code> for the given qualified name,
@@ -214,13 +240,8 @@
     do {
       String str;
       if (endIndex < 0) {
-        endIndex = classStr.indexOf('$',startIndex);
-        if (endIndex > 0) {
-          str = classStr.substring(startIndex, endIndex);
-        } else {
-          str = classStr.substring(startIndex);
-        }
-        identifier = Identifier.getIdentifier(str);
+        endIndex = memberSeparator(classStr, startIndex);
+        identifier = classIdentifier(classStr, startIndex, endIndex);
         symbol = scope.lookupSpecificSymbolInScope(identifier, 32, true);
         if (symbol == null) {
           // A simple name absent from the global scope is also tried in the unnamed package scope.
@@ -248,51 +269,33 @@
         if (endIndex < 0) {
           return rawClassSymbol;
         }
-        // Without a class scope the members cannot be looked up. The remaining "Outer$Inner..."
-        // text from startIndex then becomes an UnresolvedClassSymbol bound to the current scope.
-        if (rawClassSymbol.classScope == null) {
-          return UnresolvedTypeOfInnerClass(
-              classStr.substring(startIndex), scope);
-        }
-        scope = rawClassSymbol.classScope;
-
-        startIndex = endIndex + 1;
+
         do {
-          endIndex = classStr.indexOf('$', startIndex);
-          if (endIndex < 0) {
-            str = classStr.substring(startIndex);
-            // A digit-leading last segment gives null here as well.
-            if (Character.isDigit(str.charAt(0))) {
-              return null;
-            }
-            identifier = Identifier.getIdentifier(str);
-            symbol = scope.lookupSpecificSymbolInScope(identifier, 32, true);
-            if (symbol == null) {
-                return null;
-            }
-            return ParameterizedClassSymbol.getParameterizedClassSymbol(
-                (RawClassSymbol) symbol, null,null);
-          }
-          str = classStr.substring(startIndex, endIndex);
-          if (Character.isDigit(str.charAt(0))) {
+          // Without a class scope the members cannot be looked up. The remaining "Outer$Inner..."
+          // text from startIndex then becomes an UnresolvedClassSymbol bound to the current scope.
+          // This holds for the top-level class and for a nested class alike.
+          if (rawClassSymbol.classScope == null) {
+            return UnresolvedTypeOfInnerClass(
+                classStr.substring(startIndex), scope);
+          }
+          scope = rawClassSymbol.classScope;
+
+          startIndex = endIndex + 1;
+          // A digit-leading member segment gives null here as well.
+          if (Character.isDigit(classStr.charAt(startIndex))) {
             return null;
           }
-          identifier = Identifier.getIdentifier(str);
+          endIndex = memberSeparator(classStr, startIndex);
+          identifier = classIdentifier(classStr, startIndex, endIndex);
           symbol = scope.lookupSpecificSymbolInScope(identifier, 32, true);
           if (symbol == null) {
             return null;
           }
-          final RawClassSymbol rs = (RawClassSymbol) symbol;
-          if (rs.classScope == null) {
-            // Same fallback for a nested class without a scope: the text from this segment onward
-            // becomes unresolved.
-            return UnresolvedTypeOfInnerClass(
-                classStr.substring(startIndex), scope);
-          }
-          scope = rs.classScope;
-
-          startIndex = endIndex + 1;
-        } while (true);
+          rawClassSymbol = (RawClassSymbol) symbol;
+        } while (endIndex >= 0);
+
+        return ParameterizedClassSymbol.getParameterizedClassSymbol(
+            rawClassSymbol, null, null);
       }
 
       str = classStr.substring(startIndex, endIndex);
